The song row's menu handler can rename or delete a song, but it cannot hand the song's title to another app. Someone who wants to look up lyrics or message a friend has to retype it. Add a copy title action that puts the title on the clipboard without the file extension, cut the same way the rename dialog cuts it. It should confirm the copy where the system does not, then close the menu. It takes kind 3, which currently falls through to history removal. Rename, delete and history removal stay as they are. The menu entry itself is added separately.

The click handler chooses its work by an integer kind. Its comment says that 0 is rename, 1 is the delete confirmation, and any other value confirms removal of a history entry. Every one of those changes something. Nothing lets a user simply take the title out of the list, although the handler already holds the song and, in the rename branch, already reads its display name. Copying the title is therefore a small step from what is here.

The part that needs care is what counts as the title. The rename branch reads the display name and splits off a suffix when the first dot sits past index 0, cutting at the last dot. A user who sees "track.live" prefilled in the rename dialog expects the copy to say "track.live" too. If the copy used the raw display name, a pasted search would carry ".mp3", which is noise in a lyrics search or a message.

I don't want two versions of that rule in one class, because they would drift. So the test and the cut position move into a small private helper, findExtension, which returns the index of the last dot when the first dot is past index 0, and -1 otherwise. Rename asks it where to cut and keeps its own suffix variable and its own two substring calls. The copy action asks the same question and keeps only the front part.

Take "track.live.mp3". Today the first dot is at index 5, so the condition holds, the last dot is at index 10, and rename gets "track.live" with the suffix ".mp3". With the helper, findExtension returns 10, which is above 0, and the two substring calls give the same pair. The copy action puts "track.live" on the clipboard.

Now take ".hidden". The first dot is at index 0, so the present condition fails and rename keeps the whole name with the suffix as it was initialised. The helper returns -1, the check against 0 fails, and rename behaves the same way. The copy action takes the full ".hidden". A name with no dot, such as "Intro", also yields -1 and is copied whole. Whenever the helper does find an extension, its index is at least 1, since the last dot cannot come before the first, so the copied title is never cut down to nothing.

The rule has a limit that I leave alone. A name like "Mr. Blue" with no extension is cut to "Mr", because a dot past index 0 is all the rule looks for. Rename already does this, and guessing which suffixes are real audio extensions would alter what rename hands to its listener. If that ever gets refined, having the rule in one helper means both actions improve together.

For the kind value I take 3 and give it a name, KIND_COPY_TITLE. The callers I know of pass 1 for deleting a song and 2 for removing a history entry, and they use the shortcut constructor for rename, so none of them lands on the new branch. A caller that passed 3 and relied on falling through to history removal would now get a copy instead. I think that is unlikely, but a search for other constructions of this listener is worth doing before merging.

Turning 0, 1 and 2 into named constants as well would be tempting, but it serves a different purpose, and the callers would go on passing plain numbers anyway. The default branch has to stay a default, since its meaning is "everything else". Only its comment needs correcting, because "any kind other than 0 or 1" stops being true once 3 has its own case. The comment on the field and the one at the top of the file need the same care, since the latter says that every branch builds a dialog.

The general constructor takes the item and the popup as plain Object, so a wrong argument only shows up as a failed cast on click. Rename has a typed shortcut constructor, and I want the same safety for copying. Another constructor would differ from that one only in argument order, which is easy to misread, so a static factory called forCopyTitle is clearer. It accepts a SongListFragment, a MusicList and a PopupHolder, and passes them on with the new kind.

A dialog makes no sense here, because copying destroys nothing apart from the previous clipboard contents, which is what any copy does. Some feedback is still needed, as the menu just closes. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would only repeat it. Below that level I show a short toast containing the copied title itself. That tells the user exactly what was taken and avoids a new text that would need translating. The clip's label is also the title, for the same reason.

The popup is closed through the PopupHolder cast and dismissPopup, just as the delete branch above does it, because the copy entry belongs to the same song row menu. The history branch uses a PopupWindowHolder and checks the window itself, and that does not apply here. Copying comes first and closing second, which matches the order of the dialog branches.

A test should pin the clipboard text for "track.live.mp3", ".hidden" and "Intro", expecting "track.live", ".hidden" and "Intro". It should check that the popup is dismissed and that no dialog opens for the new kind. It should also check that the toast appears at API level 32 and not at 33. For rename, the prefilled name and suffix for those same three names guard the shared helper, and a click with kind 2 should still open the history removal confirmation. The action reaches users once the menu gains an entry that uses the factory, which is separate work.

@@ -1,14 +1,19 @@
 /*
- * Handles the rename and delete entries of a song row's menu and the remove entry of a history
- * row's menu, choosing by kind. Each branch builds a dialog whose listener performs the actual
- * change, shows it, then closes the popup the click came from.
+ * Handles the rename, delete and copy title entries of a song row's menu and the remove entry of a
+ * history row's menu, choosing by kind. Copying the title happens on the spot. Every other branch
+ * builds a dialog whose listener performs the actual change and shows it. All of them then close
+ * the popup the click came from.
  */
 package app.music.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import media.action.PlaylistRenameListener;
 import app.listener.AlertDialogBuilder;
@@ -23,8 +28,13 @@
 
 public final class ItemOptionsClickListener implements View.OnClickListener {
     /**
-     * 0 is rename, 1 is the delete confirmation, and any other value confirms removal of a history
-     * entry.
+     * Copies the song's title to the clipboard. Expects a MusicList item and a PopupHolder popup.
+     */
+    public static final int KIND_COPY_TITLE = 3;
+
+    /**
+     * 0 is rename, 1 is the delete confirmation, KIND_COPY_TITLE copies the song's title, and any
+     * other value confirms removal of a history entry.
      */
     public final int kind;
     public final PresenterFragment host;
@@ -57,6 +67,13 @@
     }
 
 
+    /**
+     * Shortcut for the copy title action, with the argument types that action relies on.
+     */
+    public static ItemOptionsClickListener forCopyTitle(SongListFragment fragment, Context context, MusicList item, int position, PopupHolder popup) {
+        return new ItemOptionsClickListener(fragment, context, item, position, popup, KIND_COPY_TITLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -66,12 +83,11 @@
                 MusicList item = (MusicList) this.item;
                 String displayName = item.getDisplayName();
                 String str = "";
-                // The extension is split off only when the first dot is past index 0.
-                // "track.live.mp3" gives base "track.live" and suffix ".mp3", while ".hidden" or a
-                // name without dots keeps the whole name and an empty suffix.
-                if (displayName.indexOf(".") > 0) {
-                    str = displayName.substring(displayName.lastIndexOf("."));
-                    displayName = displayName.substring(0, displayName.lastIndexOf("."));
+                // Without an extension the whole name is kept as the base name.
+                int extensionStart = findExtension(displayName);
+                if (extensionStart > 0) {
+                    str = displayName.substring(extensionStart);
+                    displayName = displayName.substring(0, extensionStart);
                 }
 
                 // The listener receives the base name and suffix separately, and the dialog is
@@ -101,8 +117,13 @@
                 dialog.show();
                 ((PopupHolder) this.popup).dismissPopup();
                 break;
+            case KIND_COPY_TITLE:
+                MusicList item3 = (MusicList) this.item;
+                copyTitle(item3.getDisplayName());
+                ((PopupHolder) this.popup).dismissPopup();
+                break;
             default:
-                // Any kind other than 0 or 1 assumes a MusicFragment host and a MusicHistory item.
+                // Any kind not handled above assumes a MusicFragment host and a MusicHistory item.
                 MusicFragment historyFragment = (MusicFragment) this.host;
                 historyFragment.getClass();
                 MusicHistory musicHistory = (MusicHistory) this.item;
@@ -125,4 +146,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the name without its extension on the clipboard, so the copied text matches what the
+     * rename dialog is prefilled with.
+     */
+    private void copyTitle(String displayName) {
+        int extensionStart = findExtension(displayName);
+        String title = extensionStart > 0 ? displayName.substring(0, extensionStart) : displayName;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if there is none. A name has an
+     * extension only when its first dot is past index 0: "track.live.mp3" is cut before ".mp3",
+     * while ".hidden" and names without dots have no extension.
+     */
+    private static int findExtension(String name) {
+        return name.indexOf(".") > 0 ? name.lastIndexOf(".") : -1;
+    }
 }
